A delivery-lot monitor table can only show loads in one status, because each table has a single status that is stamped into the selection before loading. A table covering two or more states, such as everything not yet finished, would have to repeat the loading code itself.

Let a monitor table optionally name further statuses and show the loads of all of them together, grouped by status with its main status first. A status named twice must not load its records twice. Tables that name no further status must load exactly as they do today.

The loading step at the end of getCollection does one thing: it writes neededDeliveryLoadStatus into the selection and returns whatever getDeliveryLotList gives back. That field is one int, initialised to 1, and the comment on it says subclasses overwrite it in their constructors. So a table is tied to one state, and nothing in the shared base lets it ask for a second one.

The need follows from what a monitor is for. Someone who watches lots may reasonably want one table for several stages instead of switching between tables. Today a subclass that wants this has to override the loading and redo the null check on the selection, the stamping and the call to the scan manager. That is work the base class exists to share, so the option belongs here.

The most direct idea is to turn neededDeliveryLoadStatus into an array. I reject it because the field is protected and subclasses assign it. DeliveryLotMonitorInitializedTable, DeliveryLotMonitorNewTable and DeliveryLotMonitorOutscanedTable all extend this class, and they probably assign a plain int, so a type change would break them. I keep the field as the main status and put the extra ones beside it in a private array that starts empty, filled through setAdditionalDeliveryLoadStatuses.

Another route is to send all statuses to the server in one request. The selection object takes one int through setStatus, so this would mean changing the transfer object and the query behind getDeliveryLotList. That touches what client and server exchange, which is far more than this option deserves. Asking once per status uses only the call that already works. The price is one request for each distinct status, which is acceptable for the two or three states a table is likely to combine.

Timing matters because subclasses set their status after super() returns. If I built the full list of statuses in the base constructor, it would hold the initial 1 and not the subclass value. I therefore combine the main status and the additional ones only when records are loaded. The order in which a subclass assigns the field and calls the setter then makes no difference, and a later change applies from the next load.

Repeated values need care. If a subclass names its main status again among the additional ones, a plain loop would fetch the same loads twice and show each of them in two rows. Collecting the statuses in a LinkedHashSet removes the repeats and also keeps the order, main status first and then the others as they were named. The rows come out grouped by status in that order, and inside each group they stay in the order the scan manager returns them.

Take a table whose main status is 1, with a selection that matches loads A and B in status 1 and load C in status 3. Under the present lines the selection is stamped with 1, one request goes out and the table gets A and B; there is no way to have C as well. With 3 named as an additional status, the set is 1 and 3, two requests go out, and the result is A, B, C. If the subclass names 1, 3 and 3, the set is still 1 and 3, so the result is the same three loads and still two requests.

For a table that names nothing extra, the set holds one element and getCollection returns the scan manager's answer directly, as it does now. I treat this case separately on purpose. Copying the answer into a new list would change the object callers receive, and it would turn a null answer into an empty list. The existing tables should notice neither, so only the combined case builds its own ArrayList. There, a null answer for one status is skipped so that it does not spoil the loads found for the others.

The selection object also deserves attention, since getCollection writes into something it was handed by the parent. Today it always leaves with neededDeliveryLoadStatus in it. After a loop over several statuses it would leave with the last one, and if the parent keeps that object and reads it later, that would be a surprise. I have not confirmed whether the parent keeps it, but stamping the main status again in a finally block is cheap and preserves the present outcome even when a request throws. An exception still goes straight to the caller, and no partly filled list is returned in its place.

One limit remains. The requests run one after another, so a load that moves from one status to another between them can turn up in both answers or in neither. Removing such a double would need a reliable identity on DeliveryLoad, and whether its equals provides one still has to be checked. I leave it alone, because the next load gives a fresh picture and a monitor is probably refreshed often. A single-status table is not affected, since it still makes one request.

The setter copies the array it receives, so a subclass that keeps and reuses its own array cannot alter the table by accident. Calling it with no arguments returns the table to its main status alone. It does not trigger a load, because it is meant for constructors, where the table may not be ready to fetch anything. The class comment and the comment on the status field both speak of one status, so they have to describe the new arrangement too.

A test should use a stand-in for the scan manager that records the status present at each call. It should pin down that a table with no additional status makes one call and returns the very same collection, including null. With 1 as main and 3 as additional, it should see calls for 1 and then 3 and the loads joined in that order, and naming 1 or 3 again should add no call. It should also check that the selection ends with the main status, both after a normal load and after a failing second request, and that a missing selection still yields null without any call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the delivery-lot monitor tables. Each subclass picks a status in
- * neededDeliveryLoadStatus; getCollection then takes the parent JDeliveryLotMonitor's current
- * selection, stamps that status into it and loads the matching delivery loads from the scan
- * manager. The modify button is relabelled as a view-details action that opens a
+ * neededDeliveryLoadStatus and can name further ones with setAdditionalDeliveryLoadStatuses;
+ * getCollection then takes the parent JDeliveryLotMonitor's current selection, stamps each of
+ * these statuses into it in turn and loads the matching delivery loads from the scan manager
+ * into one list. The modify button is relabelled as a view-details action that opens a
  * DeliveryLotDetailsDialog over the table model. Subclasses add their own toolbar buttons by
  * overriding getButtonsToolBarSpecial and calling this version first.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,10 +36,15 @@
 {
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryLotMonitorTable_Res");
 	/**
-	 * Status sent to the server when loading; 1 here, and subclasses overwrite it in their
+	 * Main status sent to the server when loading; 1 here, and subclasses overwrite it in their
 	 * constructors after super() returns.
 	 */
 	protected int neededDeliveryLoadStatus = 1;
+	/**
+	 * Statuses loaded in addition to the main one; empty unless a subclass asks for more through
+	 * setAdditionalDeliveryLoadStatuses.
+	 */
+	private int[] additionalDeliveryLoadStatuses = new int[0];
 	
 	public DeliveryLotMonitorGenericTable(JABSPresentationObject parentDataEntryForm)
 	{
@@ -47,6 +55,19 @@
 		// The parent is stored so getCollection can cast it to JDeliveryLotMonitor.
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setParentPresentationObject(parentDataEntryForm);
+	}
+	
+	/**
+	 * Makes the table show the loads in the given statuses together with those in
+	 * neededDeliveryLoadStatus. Meant for subclass constructors; it does not load anything
+	 * itself and applies from the next load on. Calling it without arguments leaves only the
+	 * main status.
+	 *
+	 * @param statuses further statuses, in the order in which their loads should be listed
+	 */
+	protected void setAdditionalDeliveryLoadStatuses(int... statuses)
+	{
+		additionalDeliveryLoadStatuses = statuses.clone();
 	}
 	
 	@Override
@@ -102,14 +123,57 @@
 		if (dtoDeliveryLotMonitor == null)
 			return null;
 
-		// Stamping the subclass status makes each table receive only the loads in its own state.
-		dtoDeliveryLotMonitor.setStatus(neededDeliveryLoadStatus);
-		return ProxyAppServer.getInstance().getScanMgr().getDeliveryLotList(dtoDeliveryLotMonitor);
+		Set<Integer> statuses = getNeededDeliveryLoadStatuses();
+		// With a single status the answer of the scan manager is handed on untouched.
+		if (statuses.size() == 1)
+			return loadDeliveryLots(dtoDeliveryLotMonitor, neededDeliveryLoadStatus);
+		
+		// The selection holds one status at a time, so each status needs its own request.
+		Collection<DeliveryLoad> allDeliveryLoads = new ArrayList<DeliveryLoad>();
+		try
+		{
+			for (int status : statuses)
+			{
+				Collection<DeliveryLoad> deliveryLoads = loadDeliveryLots(dtoDeliveryLotMonitor, status);
+				if (deliveryLoads != null)
+					allDeliveryLoads.addAll(deliveryLoads);
+			}
+		}
+		finally
+		{
+			// The selection belongs to the parent; it is always left with the main status.
+			dtoDeliveryLotMonitor.setStatus(neededDeliveryLoadStatus);
+		}
+		
+		return allDeliveryLoads;
 	}
 	
 	@Override
 	public void deleteRecord(long id) throws Exception
 	{ }
+	
+	/**
+	 * All statuses this table loads, the main one first and each of them only once.
+	 */
+	private Set<Integer> getNeededDeliveryLoadStatuses()
+	{
+		// Combined at loading time, because subclasses assign the main status after super().
+		Set<Integer> statuses = new LinkedHashSet<Integer>();
+		statuses.add(neededDeliveryLoadStatus);
+		for (int status : additionalDeliveryLoadStatuses)
+			statuses.add(status);
+		
+		return statuses;
+	}
+	
+	/**
+	 * Stamps the status into the selection, so that only the loads in that state are returned.
+	 */
+	private Collection<DeliveryLoad> loadDeliveryLots(DTODeliveryLotMonitor dtoDeliveryLotMonitor, int status) throws Exception
+	{
+		dtoDeliveryLotMonitor.setStatus(status);
+		return ProxyAppServer.getInstance().getScanMgr().getDeliveryLotList(dtoDeliveryLotMonitor);
+	}
 	
 	public class DeliveryLotDetailsDialog extends JDataEntryDialog
 	{
